Queued sync updates in SyncListener are meant to be handled one at a time, but only their starts are spaced 200 ms apart. A slow update is still running when the next begins, so both can change the fragment's lists at once.

Each update should finish before the next is taken, in arrival order, with the 200 ms pause before each; long bursts may take longer. Reloading an open folder must not overlap queued work either. An update arriving as the queue runs dry must still be handled. If the activity is gone when a password update's turn comes, skip its dialog instead of crashing.

The queue in SyncListener promises more than it delivers. processQueue peeks at the head, posts a callback 200 ms later on the main looper, and in that callback launches the matching sync function on a fresh CoroutineScope with Dispatchers.IO. It then calls queue.remove() immediately, and if anything is left it calls itself again. The launch returns at once, so the head leaves the queue when its work has started, and nothing ever waits for that work to end.

A burst with concrete values shows the effect. Suppose a PAGE update and a DOCUMENT update arrive together at time 0, and syncPages needs 500 ms. Under the present lines syncPages starts at 200 ms and the PAGE entry is removed there. syncDocument then starts at 400 ms, while syncPages still runs until 700 ms. For 300 ms two IO coroutines work for the same fragment.

That overlap matters because the header says the companion helpers change folderList and arrDocument in place, and the sync functions probably reach those helpers. Two IO threads changing ordinary lists at the same moment can lose an insertion or leave an index pointing at the wrong row. The 200 ms gap makes this less likely for quick work, but it guarantees nothing for slow work.

The direct cure is to make the chain wait. I turn processQueue into a single coroutine on Dispatchers.Main that loops: take the head, delay 200 ms, do the work, wait for its end, remove the head, and repeat. With the same burst, syncPages runs from 200 ms to 700 ms, the DOCUMENT entry becomes the head at 700 ms, and syncDocument starts at 900 ms. The cost is that a burst of slow updates takes longer overall, which is the price of true ordering and is worth stating openly.

I consider simply calling the sync functions inside withContext in the loop, but that changes how failures spread. Today every update has its own root coroutine, so a CancellationException inside one sync function ends only that update. With withContext the same exception would silently end the whole loop and leave the rest of the queue stranded. So runToEnd keeps a separate CoroutineScope(Dispatchers.IO).launch for each update and joins the resulting job. An ordinary uncaught exception still goes to the default handler, as it does now, and a cancelled update only means that the loop moves on.

Raising the 200 ms delay is the other tempting option, and I reject it. Any fixed number is too short for some document and needlessly slow for most updates. Waiting for completion adapts to the actual work, and the existing pause can remain as it is in front of each update.

The open-folder branch of onSyncModel is a second source of overlap. It launches fragment.revealFolderContents() on Dispatchers.IO with no regard for the queue, so a reload can run in the middle of a queued update. A Mutex, listWork, covers both: runToEnd holds it around each sync function, and the reload holds it around revealFolderContents(). The reload stays in the view's lifecycleScope, so it is still cancelled with the view, and withLock releases the mutex in that case too.

The other branch of onSyncModel calls fragment.showAllFoldersAndDocuments() directly on the calling thread. That is not a coroutine I can make wait here without changing when the call happens, so I leave it as it is. The promise about reloads is therefore limited to the open folder, and the header comment says exactly that.

Next comes the question of when a chain has to be started. onSyncUpdated currently uses queue.isEmpty() as a sign that no chain is running. If it is ever called off the main thread, which has to be checked, it can see a non-empty queue just before the main thread removes the last entry and stops. The add then leaves an entry with no chain behind it. From then on the queue is never empty, so every later update is merely added and none is handled.

I replace that inference with an explicit flag, processing, which is read and written under the same lock as the queue. onSyncUpdated adds the entry under the lock and always calls processQueue, which returns at once if a chain is running. nextSync peeks and clears the flag in one locked step, so an update that arrives at that moment is either seen by the loop or finds processing false and starts a new chain. The monitor is never held across a suspension point, because the delay and the join both sit outside the synchronized blocks.

This also changes what a direct call to processQueue does during a running chain. At present such a call would schedule a second callback for the same head, so one update could be handled twice. With the flag it has no effect while a chain is running, and it starts one if entries are waiting. The names queue and processQueue and the declared type of queue stay as they are, so code that refers to them keeps compiling. Code elsewhere that changes the queue directly would not take the lock, which is worth checking.

The USER_PASSWORD branch needs care because waiting makes it more exposed. It calls fragment.requireActivity(), which throws IllegalStateException when the fragment is detached. That can already happen within the present 200 ms, and behind a slow update the wait is now longer. With a detached fragment the present line crashes, while the new code reads fragment.activity, finds null, shows no dialog and removes the entry. I do not tie the whole loop to the fragment's lifecycle, since the queued work may include database writes that today still run after the view is gone.

There is a limit that I want written down and not implied. join waits for the coroutine that runs the sync function, but not for work that the function hands to some unrelated scope. The database write in prependDocument is such a case, so the header comment names it. A syncModel without a matching branch still passes through the when with no action and is removed after its 200 ms, so it cannot block the entries behind it.

A test should use work that suspends until it is released. It should pin down that the second update does not start before the first one ends, that updates are taken in arrival order, and that a cancelled first update does not stop the second. It should also check that an update added after the queue has drained starts a new chain, that calling processQueue twice handles each entry once, and that a folder reload waits for the update in progress. A last case should handle a USER_PASSWORD update with a detached fragment and expect an empty queue and no exception.

@@ -1,16 +1,16 @@
 /*
  * Receives sync notifications for DocumentListFragment and refreshes its list while the fragment
  * is visible. Updates for modules in syncModules are queued, and processQueue handles them in
- * arrival order: each head is handled 200 ms later on the main looper, its work is started on an
- * IO coroutine (or the passcode dialog is shown), it is removed, and the next one is scheduled.
- * onSyncModel reloads either the open folder or the whole list instead. The companion helpers
+ * arrival order: each head waits 200 ms, its work runs to the end on an IO coroutine (or the
+ * passcode dialog is shown), it is removed, and only then is the next one taken. Work started in
+ * an unrelated scope, such as the database write in prependDocument, is not waited for.
+ * onSyncModel reloads either the open folder or the whole list instead; the reload of an open
+ * folder never overlaps with the work of a queued update. The companion helpers
  * change the fragment's folderList and arrDocument in place, then post adapter or scroll work to
  * the RecyclerView.
  */
 package com.zoho.android.documentscanner.fragments
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.zoho.android.documentscanner.database.model.Document
@@ -22,14 +22,23 @@
 import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncListener(private val fragment: DocumentListFragment) : SyncUpdateListenerImpl() {
     /**
-     * An update stays at the head until it has been handled, so a non-empty queue means a
-     * processQueue chain is already pending.
+     * An update stays at the head until its work has finished. This class accesses the queue only
+     * while holding its monitor.
      */
     val queue: Queue<Sync> = LinkedList()
+
+    // True while a processQueue chain is running; guarded by the monitor of queue.
+    private var processing = false
+
+    // Held by whatever is changing the fragment's lists: a queued update or a folder reload.
+    private val listWork = Mutex()
 
     override fun onSyncUpdated(sync: Sync) {
         // Updates that arrive while the fragment is hidden are dropped rather than queued.
@@ -37,14 +46,11 @@
             return
         }
         if (fragment.syncModules.contains(sync.syncModel)) {
-            // A new chain is started only when the queue was empty; otherwise the running chain
-            // reaches the new item by recursion.
-            if (queue.isEmpty()) {
-                queue.add(sync)
-                processQueue()
-            } else {
+            synchronized(queue) {
                 queue.add(sync)
             }
+            // Has no effect if a chain is running, since that chain reaches the new item itself.
+            processQueue()
         }
     }
 
@@ -59,7 +65,10 @@
             if (!fragment.isFromShortcut && fragment.folderId != 0L) {
                 fragment.markInFolder()
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.revealFolderContents()
+                    // Waits for the update in progress and holds back the next one.
+                    listWork.withLock {
+                        fragment.revealFolderContents()
+                    }
                 }
             } else {
                 fragment.showAllFoldersAndDocuments()
@@ -67,48 +76,72 @@
         }
     }
 
-    // Handles the queued sync updates one at a time, 200 ms apart, on the main thread.
+    // Handles the queued sync updates strictly one after another, with a pause of 200 ms before
+    // each. Does nothing if a chain is already running or the queue is empty.
     fun processQueue() {
-        val sync = queue.peek()
-        sync?.let {
-            Handler(Looper.getMainLooper()).postDelayed({
-                when (it.syncModel) {
+        synchronized(queue) {
+            if (processing || queue.isEmpty()) {
+                return
+            }
+            processing = true
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val sync = nextSync() ?: break
+                delay(200L)
+                when (sync.syncModel) {
                     "PAGE", "PAGE_IMAGE" -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            syncPages(fragment, it)
+                        runToEnd {
+                            syncPages(fragment, sync)
                         }
                     }
 
                     "ALL_PAGE" -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            syncAllPages(fragment, it)
+                        runToEnd {
+                            syncAllPages(fragment, sync)
                         }
                     }
 
                     "DOCUMENT" -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            syncDocument(fragment, it)
+                        runToEnd {
+                            syncDocument(fragment, sync)
                         }
                     }
 
                     "FOLDER" -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            syncFolder(fragment, it)
+                        runToEnd {
+                            syncFolder(fragment, sync)
                         }
                     }
                     "USER_PASSWORD" -> {
-                        SyncUtils.showPasscodeUpdatedDialog(fragment.requireActivity())
+                        // The activity may be gone by the time the earlier work has finished.
+                        fragment.activity?.let { activity ->
+                            SyncUtils.showPasscodeUpdatedDialog(activity)
+                        }
                     }
                 }
-                // The head is removed once its work has started, not when the coroutine finishes,
-                // so the 200 ms gap is between starts. A syncModel with no matching branch is
-                // removed without any action.
-                queue.remove()
-                if (!queue.isEmpty()) {
-                    processQueue()
+                // The head is removed once its work has finished, so the 200 ms gap is between
+                // the end of one update and the start of the next. A syncModel with no matching
+                // branch is removed without any action.
+                synchronized(queue) {
+                    queue.remove()
                 }
-            }, 200L)
+            }
         }
+    }
+
+    // Returns the head, or ends the chain if the queue is empty. Both happen under one lock, so
+    // an update added meanwhile is either seen here or starts a new chain.
+    private fun nextSync(): Sync? = synchronized(queue) {
+        queue.peek().also { processing = it != null }
+    }
+
+    // Runs work on IO and waits for it. The work gets its own scope, so a cancellation inside it
+    // ends only that update and not the whole chain.
+    private suspend fun runToEnd(work: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            listWork.withLock { work() }
+        }.join()
     }
 
     companion object {
